On the main screen, extra route batches are appended only once the scroll position passes fixed pixel distances. If the content ends before the next distance, as it can with few routes or a tall display, the scroll position never gets there. The remaining routes then never show up and nothing tells the user they are missing.

Reaching the end of the content while scrolling down should also bring in the next waiting batch, one batch at a time so the list still grows gradually. Loading by scroll distance should keep working as it does now.

Each of the four route batches has a condition made of two parts: a pending flag and a scroll distance. The first batch needs `scrollY > 100`, the second and third need `scrollY` above `scrollThreshold`, and the fourth needs it above `scrollThreshold * 2`. `MainActivity` passes `heightPixels` as the threshold, so the later distances are probably one and two full screen heights. Nothing in these conditions looks at how far the content can actually scroll.

That is the gap. The largest `scrollY` a view can report is roughly its content height minus its own height. If that maximum lies below the next distance, the condition can never become true. Suppose the threshold is 1920 and, with the first batch in place, the content scrolls no further than 1500. The user reaches the end at 1500, `1500 > 1920` is false, and the second, third and fourth batches stay pending for good. The same can happen to the first batch: with a maximum scroll of 80, `80 > 100` is false and not even that one arrives.

Lowering the distances would only move the problem, since any fixed number can still exceed what a short list allows. It would also load batches earlier for everyone whose list is long enough today. I prefer to keep the distances exactly as they are and add a second trigger: the view is at the bottom of its content. The platform already answers that through `canScrollVertically(1)`, which saves me from working out child heights and padding by hand. The view parameter is nullable, so the bottom check is simply false when it is null.

The obvious form would be to add "or at the bottom" to all four conditions. But the checks run one after another in a single call, so reaching the bottom once would append every pending batch together and defeat the point of batching. Instead I pick one batch number up front, the first whose flag is still set, and let each condition compare against its own number. At most one batch per event then comes from the bottom trigger, and because the pick follows the batch order, a later batch never jumps ahead of an earlier one that is still pending.

Direction matters as well. If the content shrinks, the view can be pulled back to a smaller scroll position and sit at the bottom without the user asking for more. Requiring `scrollY > oldScrollY` restricts the new trigger to downward movement. The distance checks keep ignoring direction, as they do now.

With the earlier numbers, a move from 1450 to 1500 at the end of the content, with the first batch already loaded, picks batch 2. It is appended and its flag is cleared, while the third and fourth wait. The new rows make the content longer, so the user can scroll on and reach either the next distance or the next bottom. With the maximum of 80, a move from 60 to 80 picks batch 1. A jump to 4000 in the middle of a long list is not at the bottom, so no batch is picked, and the distances, the last being 3840, still append everything pending in one call.

Two limits remain. A batch with no rows does not lengthen the content, so the user has to move up slightly and down again before the next one is picked; that seems acceptable for a rare case. And content that fits the screen entirely produces no scroll movement, so this listener cannot help there.

A test should pin down that a downward event at the bottom below every distance appends only the first pending batch, that a second such event appends the next, that an upward event at the bottom appends nothing, and that a large jump away from the bottom still appends all four. The comments above each condition describe distance as the only trigger, so they need to mention the bottom too.

@@ -14,6 +14,10 @@
      * Each batch is appended only while its flag is set, and the flag is cleared right after, so
      * each batch is added once even though scroll events fire many times. Checks run in order, so
      * one large jump can append several batches in a single call.
+     *
+     * Short content may end before the next scroll distance is reached. Scrolling down to the
+     * bottom therefore also appends the next pending batch, but only one batch per call, because
+     * the new rows make room to scroll further.
      */
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int,
                                 oldScrollX: Int, oldScrollY: Int) {
@@ -38,8 +42,23 @@
             return
         }
 
-        // Once scrolled past 100, append the first extra batch of routes
-        if (scrollY > 100 && activity.isBatch1Pending) {
+        // Only downward scrolls count, so being moved back up when the content shrinks does not
+        // append anything
+        val isAtBottom = v != null && scrollY > oldScrollY && !v.canScrollVertically(1)
+
+        // Number of the batch to append because the bottom was reached, or 0 for none. This is
+        // always the first batch that is still pending, which keeps the batches in order.
+        val bottomBatch = when {
+            !isAtBottom -> 0
+            activity.isBatch1Pending -> 1
+            activity.isBatch2Pending -> 2
+            activity.isBatch3Pending -> 3
+            activity.isBatch4Pending -> 4
+            else -> 0
+        }
+
+        // Once scrolled past 100, or at the bottom, append the first extra batch of routes
+        if ((scrollY > 100 || bottomBatch == 1) && activity.isBatch1Pending) {
             // New rows start at the old size. Example: 10 rows shown plus a batch of 5 gives
             // inserts at positions 10 to 14.
             val preLineCount = RouteBatches.displayedRoutes.size
@@ -55,8 +74,9 @@
             activity.isBatch1Pending = false
         }
 
-        // Once scrolled past scrollThreshold, append the second extra batch of routes
-        if (scrollY > scrollThreshold && activity.isBatch2Pending) {
+        // Once scrolled past scrollThreshold, or at the bottom with this batch next in line,
+        // append the second extra batch of routes
+        if ((scrollY > scrollThreshold || bottomBatch == 2) && activity.isBatch2Pending) {
             val preLineCount = RouteBatches.displayedRoutes.size
             RouteBatches.displayedRoutes.addAll(RouteBatches.routesBatch2)
             for (rllo in RouteBatches.displayedRoutes) {
@@ -69,8 +89,9 @@
             activity.isBatch2Pending = false
         }
 
-        // Once scrolled past scrollThreshold, append the third extra batch of routes
-        if (scrollY > scrollThreshold * 1 && activity.isBatch3Pending) {
+        // Once scrolled past scrollThreshold, or at the bottom with this batch next in line,
+        // append the third extra batch of routes
+        if ((scrollY > scrollThreshold * 1 || bottomBatch == 3) && activity.isBatch3Pending) {
             val preLineCount = RouteBatches.displayedRoutes.size
             RouteBatches.displayedRoutes.addAll(RouteBatches.routesBatch3)
             for (rllo in RouteBatches.displayedRoutes) {
@@ -83,8 +104,9 @@
             activity.isBatch3Pending = false
         }
 
-        // Once scrolled past twice the scrollThreshold, append the fourth extra batch of routes
-        if (scrollY > scrollThreshold * 2 && activity.isBatch4Pending) {
+        // Once scrolled past twice the scrollThreshold, or at the bottom with this batch next in
+        // line, append the fourth extra batch of routes
+        if ((scrollY > scrollThreshold * 2 || bottomBatch == 4) && activity.isBatch4Pending) {
             val preLineCount = RouteBatches.displayedRoutes.size
             RouteBatches.displayedRoutes.addAll(RouteBatches.routesBatch4)
             for (rllo in RouteBatches.displayedRoutes) {
